The settings screen shows the app's version, but there is no way to check for a newer version from it. The screen already has an update-check routine that nothing calls. Tapping the version should check for an update. When offline it should show the usual no-network toast instead. Repeated taps while a check is still running should not start extra checks.

Today `initBase` looks up the version `TextView` inline, sets the package's `versionName` on it and does nothing else with it. `doCheckUpdate` shows the `checking_version` toast and starts an `UpdateThread` that calls `UpdateManager.checkUpdate()`, but no code path reaches it. A user can see which version is installed but cannot ask whether a newer one exists. The update machinery is there and simply not wired to anything the user can touch.

The version row is the natural trigger, and `R.id.tv_version` is already the view that shows it. I keep a local reference to that view in `initBase` and register the activity as its click listener. The activity already implements `View.OnClickListener` and handles `btn_back_title` in `onClick`, so a new case there fits the existing pattern. I could add a branch to `settingButtonClick` instead, but that method is probably bound from the layout's `onClick` attributes on the `rl_*` rows. The version text is not one of them, and I cannot change the layout from here. Setting the listener in code avoids depending on that. The new case mirrors the network handling in `settingButtonClick`. If `NetworkUtils.isOpenNetwork` is false it calls `ModelUtils.showNoNetToast`, otherwise `doCheckUpdate()`. I set the listener before the `try`, so the view is tappable even when `NameNotFoundException` leaves the text unset. The comment above the `try` needs to say this.

Once a tap starts a thread, repeated tapping becomes a real concern. Each call currently builds a new `UpdateManager` and a new thread, so five quick taps would run five checks, each possibly prompting the user. I keep the last `UpdateThread` in a field. If it is still alive, `doCheckUpdate` shows the `checking_version` toast again but does not start another thread. The toast tells the user the tap registered. A plain thread and `isAlive()` are enough here; an executor or flag would be heavier than the single-screen use needs. After a check finishes, the thread is no longer alive, so a later tap starts a fresh check.

Concrete cases. Under the present lines, tapping the version while online does nothing, and tapping it offline also does nothing. Under the new lines, an online tap shows `checking_version` and starts one `UpdateThread`. An offline tap shows the no-network toast and starts no thread. An online tap while the first check is still running shows `checking_version` again but leaves one thread running. Logout, cache cleanup, about, binding and password change are untouched, and so is the back button case.

A test should perform a click on `tv_version` with the network reported as available and assert that the checking toast appears. With the network unavailable, it should assert the no-network toast and that no update thread exists. A second click before the first thread ends should not replace the stored thread. Any existing test of which activity a row opens is unaffected, since this click opens no activity.

@@ -45,6 +45,7 @@
 	private String mUsername;
 	private boolean isLogin;
 	private ImageView mPushFlag_iv;
+	private UpdateThread mUpdateThread;
 
 	@Override
 	protected int setLayout() {
@@ -70,10 +71,13 @@
 		mUsername_tv = (TextView) findViewById(R.id.tx_username);
 		mUsername_tv.setText(mUsername);
 
+		// Tapping the version checks for an update, even if the text could not be filled in.
+		TextView version_tv = (TextView) findViewById(R.id.tv_version);
+		version_tv.setOnClickListener(this);
 		// If the package is not found, the version text is left unset and the error is printed.
 		try {
 			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			((TextView) findViewById(R.id.tv_version)).setText(version);
+			version_tv.setText(version);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -99,6 +103,13 @@
 		switch (v.getId()) {
 		case R.id.btn_back_title:
 			finishCurrentActivity();
+			break;
+		case R.id.tv_version:
+			if (!NetworkUtils.isOpenNetwork(this)) {
+				ModelUtils.showNoNetToast(this);
+			} else {
+				doCheckUpdate();
+			}
 			break;
 
 		default:
@@ -179,7 +190,12 @@
 	 */
 	private void doCheckUpdate() {
 		ModelUtils.showToast(SettingActivity.this, R.string.checking_version);
-		new UpdateThread(new UpdateManager(SettingActivity.this)).start();
+		// A check that is still running is left to finish instead of starting a second one.
+		if (mUpdateThread != null && mUpdateThread.isAlive()) {
+			return;
+		}
+		mUpdateThread = new UpdateThread(new UpdateManager(SettingActivity.this));
+		mUpdateThread.start();
 	}
 
 	private class UpdateThread extends Thread {
